After `dataClear` is called with new filters, code already observing `newsList` or a `LiveData` from `getState` stays tied to the previous filters. It never receives the new bookings, nor the new loading or error state, unless it subscribes again.

A single subscription should keep working across any number of `dataClear` calls. `newsList` should remain the same object for the ViewModel's lifetime, and `listIsEmpty` should describe the current filters only. Subscribing again must still work, though such an observer may first receive the previous list. It is acceptable that `dataClear` must run on the main thread.

The constructor builds a `NewsDataSourceFactory`, wraps it in a `LivePagedListBuilder` and assigns the result to `newsList`. `dataClear` does the same with new filter arguments and overwrites both properties. Overwriting a property does nothing for an observer, because an observer is registered on the `LiveData` object that was there before. That object still belongs to the old factory and is never told about the new one.

`getState` has the same flaw in another form. It passes `newsDataSourceFactory.newsDataSourceLiveData` to `switchMap`, and that expression is evaluated once, when `getState` is called. The returned `LiveData` follows new data sources from that factory, but not a new factory. `retry`, by contrast, reads the property at call time. After `dataClear` it therefore acts on the new data source, while an earlier state observer still reports on the old one.

Suppose a screen opens with status "pending", observes `newsList` and `getState()` once, and then calls `dataClear` with status "done". At present the new `newsList` has no observers, so its paged list is not even built, and the screen keeps showing pending bookings. `listIsEmpty` reads the new, unobserved `newsList`, whose value is null, so it returns true although bookings are on screen. With the new lines, the observed `newsList` switches to the "done" list and delivers it, the state observer moves to the new factory's data source, and `listIsEmpty` reads that same "done" list.

The cause is that the current factory and list are plain properties, so nothing can observe their replacement. I hold each in a `MutableLiveData` and derive the public streams with `Transformations.switchMap`, which `getState` already uses. `newsList` becomes one `LiveData` that follows `currentList`, and `getState` gains an outer `switchMap` over the factory. The alternative is to leave it to every caller to subscribe again. That is easy to forget, and each new subscription would also sit beside the old one unless the caller removes it.

`listIsEmpty` needs care. A `switchMap` result keeps its last value until the new source emits, so reading `newsList.value` right after `dataClear` would return the previous list. The booking list fragment shows its progress view only when `listIsEmpty()` is true and the state is `LOADING`, so a stale non-empty list would hide the progress view. Reading the inner `LiveData` through `currentList.value?.value` avoids this: it is null until the new list arrives, so the method returns true, as it does today.

That retained value also affects code that subscribes to `newsList` again after `dataClear`. A new observer can receive the previous list first and the new one afterwards, whereas today it receives nothing until the new list exists. I accept this, because clearing the value would push null to observers that probably do not expect it. `getState` still returns a new `LiveData` per call, so a fresh state observer does not see an old state.

Setting `value` on a `MutableLiveData` requires the main thread, so the constructor and `dataClear` now have to run there. A ViewModel is normally created on that thread, and a filter change most likely comes from a UI callback, but the `dataClear` callers are worth checking. `newsList` also becomes a `val`, since replacing it from outside would defeat its purpose; I expect no code assigns it, which also needs a check. The constructor and `dataClear` share a private `loadBookings`, so both publish the factory and list in the same way, and the print statement stays in `dataClear` alone.

A test should observe `newsList` and `getState()` once, call `dataClear` with a different status, and check that both original observers receive results for the new filters. It should also check that `listIsEmpty()` is true directly after `dataClear`, even when the previous list had items, and that it turns false once a non-empty new list is delivered. An instant task executor rule keeps the `LiveData` calls synchronous.

@@ -1,15 +1,16 @@
 /*
  * Holds a paged list of booking details built from a NewsDataSourceFactory, along with its load
- * state. The constructor and dataClear both build a factory from the filter arguments. Each wraps
+ * state. The constructor and dataClear both build a factory from the filter arguments and wrap
  * that factory in a LivePagedListBuilder that uses pages of 5, a first load of 10 and no
- * placeholders. dataClear swaps in a new factory and a new newsList, so observers must subscribe
- * to newsList and getState again afterwards. Every factory gets the same CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * placeholders. dataClear swaps in a new factory and list, and existing observers of newsList and
+ * getState follow the swap without subscribing again. Every factory gets the same
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.weldelin.barq.ViewBookingPagination
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -22,16 +23,44 @@
 
 class NewsListViewModel : ViewModel {
 
-    private var newsDataSourceFactory: NewsDataSourceFactory
+    // Both are LiveData so that newsList and getState can follow a swap made by dataClear.
+    private val newsDataSourceFactory = MutableLiveData<NewsDataSourceFactory>()
+    private val currentList = MutableLiveData<LiveData<PagedList<ViewBookingDetails>>>()
 
     private val compositeDisposable = CompositeDisposable()
 
     private val pageSize = 5
 
-    var newsList: LiveData<PagedList<ViewBookingDetails>>
+    val newsList: LiveData<PagedList<ViewBookingDetails>> =
+        Transformations.switchMap(currentList) { it }
 
     constructor(user_id:String,fromdate:String,todate:String,index:String,size:String,status:String,activity:FragmentActivity?){
-        newsDataSourceFactory = NewsDataSourceFactory(user_id,fromdate,todate,index,size,status,compositeDisposable,activity)
+        loadBookings(user_id,fromdate,todate,index,size,status,activity)
+    }
+
+    /**
+     * Each call returns a new LiveData. It follows whichever data source the current factory last
+     * published, and moves on to the new factory after dataClear.
+     */
+    fun getState(): LiveData<State> = Transformations.switchMap(newsDataSourceFactory) { factory ->
+        Transformations.switchMap<NewsDataSource, State>(
+            factory.newsDataSourceLiveData, NewsDataSource::state)
+    }
+
+    fun retry() {
+        // Does nothing if the factory has not created a data source yet.
+        newsDataSourceFactory.value?.newsDataSourceLiveData?.value?.retry()
+    }
+
+    fun dataClear(user_id: String, fromdate: String,todate: String,index: String,size: String,status:String,activity: FragmentActivity?) {
+        System.out.print("NewsViewModelList.......kkk........dataclear")
+
+        loadBookings(user_id,fromdate,todate,index,size,status,activity)
+    }
+
+    // Must run on the main thread, because it sets LiveData values.
+    private fun loadBookings(user_id: String, fromdate: String,todate: String,index: String,size: String,status:String,activity: FragmentActivity?) {
+        val factory = NewsDataSourceFactory(user_id,fromdate,todate,index,size,status,compositeDisposable,activity)
 
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
@@ -39,39 +68,15 @@
             .setEnablePlaceholders(false)
             .build()
 
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
-    }
-
-    /**
-     * Each call returns a new LiveData tied to the factory current at that moment, and it follows
-     * whichever data source that factory last published.
-     */
-    fun getState(): LiveData<State> = Transformations.switchMap(
-        newsDataSourceFactory.newsDataSourceLiveData, NewsDataSource::state)
-
-    fun retry() {
-        // Does nothing if the factory has not created a data source yet.
-        newsDataSourceFactory.newsDataSourceLiveData.value?.retry()
-    }
-
-    fun dataClear(user_id: String, fromdate: String,todate: String,index: String,size: String,status:String,activity: FragmentActivity?) {
-        System.out.print("NewsViewModelList.......kkk........dataclear")
-
-        newsDataSourceFactory = NewsDataSourceFactory(user_id,fromdate,todate,index,size,status,compositeDisposable,activity)
-
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize * 2)
-            .setEnablePlaceholders(false)
-            .build()
-
-        newsList = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        newsDataSourceFactory.value = factory
+        currentList.value = LivePagedListBuilder(factory, config).build()
     }
 
 
     fun listIsEmpty(): Boolean {
+        // newsList keeps the previous list until the new one arrives, so read the current one.
         // Also true when no page has loaded yet and value is still null.
-        return newsList.value?.isEmpty() ?: true
+        return currentList.value?.value?.isEmpty() ?: true
     }
 
     override fun onCleared() {
